The price helpers repeat the same rules in several places. Dividing by a percentage base and rounding up to two decimals is written out twice, with the hundred spelled three different ways. The TDS and GST converters each carry their own copy of the rule that a missing or zero value shows nothing, and the two percentage overloads carry the same description. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once and make the display converters easier to read. Signatures, calculated amounts, displayed strings and null handling must all stay exactly as they are.

Two rules are copied here. The first is arithmetic: getAmountAfterApplyingPercentage and getBaseAmountAfterReverseCalculationPercentage both divide a product by a percentage figure and pass the quotient to MathUtility.ceil with a scale of 2. The second is about display: convertTdsToDisplayString and convertGstToDisplayString both open with a test for null or zero and return null when it holds. Neither copy is wrong today, but nothing ties the copies together, so a change to the scale or to the zero rule can easily reach one and miss the other.

The hundred makes the arithmetic harder to compare than it should be. It appears as 100d in the forward calculation, as 100L in the sum that builds totalBasePercentage, and as plain 100 in the multiplication beside it. All three mean the full percentage, so I want one named constant. Its type matters. In the reverse calculation the amount is an Integer and is multiplied by an int, so that product is computed in int arithmetic and wraps once the amount passes 21,474,836. A double constant would quietly change results for such amounts. That may deserve its own fix, but it is a change in results and not part of tidying up, so I make the constant an int and keep the multiplication as it is.

With an int constant the other two uses give the same values as before. Amount times percent is already a double, so dividing by 100 or by 100d is the same operation. Adding the percentage to 100 or to 100L promotes to double in both cases and gives the same sum. The shared step then only needs a dividend and a divisor, both double. An int product widens to double exactly, which is what the present division does with it anyway.

I considered going further and expressing one calculation through the other, for instance by having the helper take amount, multiplier and divisor. That would pull the multiplication into the helper, where the reverse calculation's int product would become a double product, and the large-amount results would move again. Leaving the multiplication with each caller and sharing only the division and the rounding is the largest piece that is truly common.

For the display side, a small private predicate for null or zero covers the TDS and GST guards. I keep the comparison as value == 0 on the unboxed Double, so negative zero still counts as zero and NaN still does not. The two converters should not merge any further, because their conversions really differ: TDS truncates and flips the sign, while GST rounds up. A single method with a flag to choose between them would hide that difference instead of removing repetition. Once the guard has a name, each converter fits in one conditional expression with its conversion rule in the comment above it.

The two convertAmountToDisplayString overloads look like candidates for delegation, with the Integer one widening to Double. I avoid that, because CurrencyStyleFormatter.format probably has separate overloads and may print a whole number differently from a double. I keep the argument types passed to it as they are: Integer, Double, and int for the two tax converters. These overloads only take the same compact form as the others, and they still test for null alone, so a zero amount goes on being formatted.

Some values show that nothing moves. For an amount of 999 and 1.5 percent, the present code computes 1498.5 divided by 100, which is 14.985, and rounds it up to 14.99; the shared helper receives 1498.5 and 100 and does the same. For 1180 at 18 percent, both forms divide 118000 by 118 and give 1000.0. A TDS of 12.7 hands -12 to the formatter either way, since negating the int equals multiplying it by -1, and a GST of 12.1 hands it 13. A TDS of 0.4 is not zero, so it still reaches the formatter as 0 and does not become null.

Callers need no change. The DTOs pass getTds(), getGst() and various amounts straight into these converters, and every public signature keeps its parameter and return types. Null arguments to the percentage methods still fail on unboxing as they do now. The description on the Integer overload can simply point to the Double one, which already explains the calculation and its parameters.

Tests should pin down the two percentage examples, null and zero for both tax converters, the 12.7 and 12.1 conversions, and a zero passed to each convertAmountToDisplayString overload, which must match what the formatter returns directly. I would also pin a reverse calculation for an amount above 21,474,836, so that the present int behaviour only changes when somebody decides to change it.

@@ -10,12 +10,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PriceUtility.class);
 
+    /** The whole of an amount, expressed as a percentage. */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
-     * Gets amount after applying percentage. For example: (1000, 10) amount=1000 and percentage = 10% => will return 100
-     *
-     * @param amount  the amount
-     * @param percent the percentage
-     * @return the amount after applying percentage
+     * Same as {@link #getAmountAfterApplyingPercentage(Double, Double)}, for a whole amount.
      */
     public static Double getAmountAfterApplyingPercentage(Integer amount, Double percent) {
         // A null amount throws NullPointerException when it is unboxed.
@@ -31,7 +30,7 @@
      */
     public static Double getAmountAfterApplyingPercentage(Double amount, Double percent) {
         // Result is rounded up to 2 decimals, e.g. (999, 1.5) gives 14.985, which becomes 14.99.
-        return MathUtility.ceil((amount * percent) / 100d, 2);
+        return divideAndRoundUp(amount * percent, FULL_PERCENTAGE);
     }
 
     /**
@@ -39,45 +38,39 @@
      * 1180*100/118 = 1000.0. The result is rounded up to 2 decimals.
      */
     public static Double getBaseAmountAfterReverseCalculationPercentage(Integer amount, Double percentage) {
-        Double totalBasePercentage = 100L + percentage;
-        return MathUtility.ceil((amount * 100 / totalBasePercentage), 2);
+        return divideAndRoundUp(amount * FULL_PERCENTAGE, FULL_PERCENTAGE + percentage);
+    }
+
+    /**
+     * Divides and rounds the result up to 2 decimals, the precision of all calculated amounts.
+     */
+    private static Double divideAndRoundUp(double dividend, double divisor) {
+        return MathUtility.ceil(dividend / divisor, 2);
     }
 
     public static String convertAmountToDisplayString(Integer value) {
-        if(value == null) {
-            return null;
-        }
-        return CurrencyStyleFormatter.format(value);
+        return value == null ? null : CurrencyStyleFormatter.format(value);
     }
 
     public static String convertAmountToDisplayString(Double value) {
-        if(value == null) {
-            return null;
-        }
-        return CurrencyStyleFormatter.format(value);
+        return value == null ? null : CurrencyStyleFormatter.format(value);
     }
 
     public static String convertTdsToDisplayString(Double value) {
-
-        // Zero is treated like null and shows nothing.
-        if(value == null || value == 0) {
-            return null;
-        }
-
         // intValue() truncates the fraction before the sign is flipped, e.g. 12.7 becomes -12.
-        int intValue = value.intValue() * -1 /* sign is -ve */;
-        return CurrencyStyleFormatter.format(intValue);
+        return isNullOrZero(value) ? null : CurrencyStyleFormatter.format(-value.intValue());
     }
 
     public static String convertGstToDisplayString(Double value) {
+        // Rounded up to a whole number before formatting, e.g. 12.1 becomes 13.
+        return isNullOrZero(value) ? null : CurrencyStyleFormatter.format((int) MathUtility.ceil(value, 0));
+    }
 
-        if(value == null || value == 0) {
-            return null;
-        }
-
-        // Rounded up to a whole number before formatting, e.g. 12.1 becomes 13.
-        int intValue = (int) MathUtility.ceil(value, 0);
-        return CurrencyStyleFormatter.format(intValue);
+    /**
+     * For taxes, zero is treated like null and shows nothing.
+     */
+    private static boolean isNullOrZero(Double value) {
+        return value == null || value == 0;
     }
 
     public static String getPriceRefNumberWithPrefix(String prefix) {
